In the multitasking level 4 presenter, the steps for handling a swipe are written out four times, once per direction. The steps for dropping the current item and moving on are written out twice, once for a correct swipe and once for a consumed pass round. Any change to gating, feedback or the end-of-level check must be repeated by hand, and a missed copy would make one direction behave differently. Please restructure the presenter so that each of these rules is stated once. Gameplay, failure texts, the order of effects and the public callbacks must stay exactly as they are.

The four swipe callbacks, onSwipedToLeft, onSwipedToUp, onSwipedToRight and onSwipedToBottom, have the same body apart from two calls on memoryLevelGenerator. Each returns early when canSwipe is false or isGameOver is true, then vibrates, plays the click, clears canSwipe, reads the head of memorizeDeques, records lastSwipeText, and finally calls onCorrect or onGameFailed. Only the text getter and the predicate differ between them.

The second duplication is in moving on to the next item. onCorrect increments round, polls the deque, and then ends the level or shows the new head and refreshes the round text. onHintPassRoundSuccessConsumed repeats everything after the increment. Its comment even says that it works just as onCorrect does, so the rule is shared in words but not in code.

Nothing is wrong with the results today. The cost appears with the next change. If someone adds a condition to the swipe gate and updates only three of the callbacks, the fourth direction keeps the old rule and everything still compiles. The pass-round copy is easier still to forget, because getMaxHintsPerRound returns 0, so that path probably runs rarely, if at all, and a difference there could stay unnoticed for a long time.

I want one private function, judgeSwipe, to own the whole swipe flow and to take the direction as its argument. The public callbacks keep their names and signatures, so the view side needs no change. Each callback becomes a single call that names its direction. The explanations of why canSwipe is cleared early and why the text is recorded before judging move into judgeSwipe, where they apply to every direction.

A tempting shortcut is to pass the already computed text and verdict into the shared function. That would be wrong here, because the arguments would be evaluated before the gate. When the last correct swipe empties the deque, a late swipe currently returns at the gate without touching the deque. With eager arguments, the same swipe would call peekFirst on an empty deque and dereference null. Passing only the direction keeps the head lookup and the generator calls behind the check.

Passing two function references would also delay evaluation, but then every callback would have to pair the right text getter with the right predicate. The generator's names make that pairing easy to get wrong: the bottom direction is judged by isSwipeBottom, yet its text comes from getSwipedDownText. A small private enum with two when expressions keeps each mapping in one readable table. Because both are used as expressions over an enum, the compiler rejects a table that leaves out a direction.

The order of effects inside judgeSwipe has to match the current order. The gate comes first, then vibration, then the click, then canSwipe is cleared, then the head is read, then the text is recorded, and only then is the swipe judged. Recording before judging matters because getFailedText reads lastSwipeText, and the failure handling probably asks for that text while onGameFailed runs. I also keep calling the text getter at swipe time instead of storing the direction and resolving the text later, so the text cannot depend on generator state that changes in between.

For moving on, askNextItem takes over the poll, the end check and the refresh of the view. It does not touch round. onCorrect increments round before calling it, and onHintPassRoundSuccessConsumed calls it without incrementing. That is the only real difference between the two paths, and after the change it is visible in the callers. A boolean parameter that says whether to count the round would hide the difference again, so I leave the increment outside.

Reading the item being asked is the last repeated piece. updateViewGeneratedGame, getFailedText, the swipe flow and the refresh all call peekFirst and then take either the code or the image id. I put this lookup behind getAskedItem, which also becomes the natural home for the remark that the deque must not be empty. It returns a non-null pair, so calling it on an empty deque still fails at once with an exception, as dereferencing the null from peekFirst does today. I do not want to turn that into a silent return, because an empty deque at that point is a programming error.

Take a correct swipe as the first example. Suppose round is 1, totalRounds is 3, the deque holds three items, canSwipe is true, and the head's code is one for which isSwipeLeft returns true. Under the present lines, onSwipedToLeft clears canSwipe, records the left text, raises round to 2, polls the head, shows the second item's image and updates the round text. Under the new lines, the callback passes LEFT to judgeSwipe, which takes the same steps and reaches askNextItem through onCorrect. The final state is again round 2 with two items left.

If the player swipes up on that same head and isSwipeUp returns false for its code, the old and new lines again agree. lastSwipeText holds the up text, round stays at 1, the head is not polled, and onGameFailed is called. getFailedText therefore still pairs the swipe that was made with the expected text for the item that was asked.

The pass-round path deserves its own example. Suppose round is 3, totalRounds is 3 and one item remains. Today the hint handler sets isPassRoundConsumed, calls the base method, polls the deque until it is empty, and calls onGameCorrect with round still at 3. With askNextItem the same sequence happens, and round is still 3 because nothing on that path increments it. With two items left instead of one, both versions show the remaining image and refresh the round text.

Tests should pin down the four mappings first, using a mocked generator in which each code matches exactly one direction. For every callback, a matching head should advance the round, and a head that does not match should fail the game with that direction's text. A further test should swipe twice without an image callback in between and check that the second swipe has no effect, not even a click. It is also worth covering a swipe that arrives after the deque has been emptied, since that is the case an eager version would break. For the hint path, a test should assert that one item is dropped and that round is unchanged.

I leave the handling of canSwipe in onImageAnimatedSuccess alone, as well as the flag that is set before the base hint call, because neither is duplicated and both affect timing. The header comment gains a sentence that points to the two shared functions, so that a reader knows where the swipe and advance rules live. The short comments on three of the callbacks that describe them as following the flow of onSwipedToLeft go away, since judgeSwipe now carries that flow and its explanation.

@@ -4,7 +4,8 @@
  * swipe counts only after the view reports that the image animation has finished, and each counted
  * swipe blocks further swipes until the next animation ends. A correct swipe drops the head and
  * advances the round, and a wrong one fails the game. A consumed pass round drops the head without
- * regenerating the deque.
+ * regenerating the deque. The four swipe callbacks differ only in the direction they pass to
+ * judgeSwipe, and both a correct swipe and a consumed pass round move on through askNextItem.
  */
 package net.selvovex.presenters.game.singleplayer.levels.multitasking
 
@@ -68,8 +69,7 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // Requires a non-empty deque, because peekFirst returns null on an empty one.
-        view.updateImage(memorizeDeques.peekFirst().second)
+        view.updateImage(getAskedItem().second)
         view.setAskTitle(memoryLevelGenerator.getText())
     }
 
@@ -78,24 +78,60 @@
         // matches what was asked.
         return view.getFailedText(
             lastSwipeText,
-            memoryLevelGenerator.getSwipeText(memorizeDeques.peekFirst().first)
+            memoryLevelGenerator.getSwipeText(getAskedItem().first)
         )
     }
 
     private fun onCorrect() {
         round++
+        askNextItem()
+    }
+
+    /**
+     * The item at the head of the deque. Requires a non-empty deque, because peekFirst returns null
+     * on an empty one.
+     */
+    private fun getAskedItem(): RPairDouble<Int, Int> {
+        return memorizeDeques.peekFirst()
+    }
+
+    /**
+     * Drops the head, then either ends the level or shows the new head. Only reads round, so a
+     * caller whose round counts must increment it first.
+     */
+    private fun askNextItem() {
         memorizeDeques.poll()
         // Ends on whichever comes first: with totalRounds 3, reaching round 4 ends the level even
         // if items remain, and an empty deque ends it sooner.
         if (round > totalRounds || memorizeDeques.isEmpty()) {
             onGameCorrect()
         } else {
-            view.updateImage(memorizeDeques.peekFirst().second)
+            view.updateImage(getAskedItem().second)
             updateRoundText()
         }
     }
 
     override fun onSwipedToLeft() {
+        judgeSwipe(SwipeDirection.LEFT)
+    }
+
+    override fun onSwipedToUp() {
+        judgeSwipe(SwipeDirection.UP)
+    }
+
+    override fun onSwipedToRight() {
+        judgeSwipe(SwipeDirection.RIGHT)
+    }
+
+    override fun onSwipedToBottom() {
+        judgeSwipe(SwipeDirection.BOTTOM)
+    }
+
+    /**
+     * The whole flow of a swipe. Takes only the direction, so that the deque and the generator are
+     * not touched when the swipe does not count.
+     */
+    private fun judgeSwipe(direction: SwipeDirection) {
         if (!canSwipe || isGameOver) {
             return
         }
@@ -105,70 +141,10 @@
         // Cleared before judging, so repeat swipes are ignored until onImageAnimatedSuccess
         // re-enables them.
         canSwipe = false
-        val firstEluement = memorizeDeques.peekFirst().first
+        val askedCode = getAskedItem().first
         // Recorded before judging, so getFailedText can name this swipe.
-        lastSwipeText = memoryLevelGenerator.getSwipedLeftText()
-        if (memoryLevelGenerator.isSwipeLeft(firstEluement)) {
-            onCorrect()
-        } else {
-            onGameFailed()
-        }
-    }
-
-    /**
-     * Same flow as onSwipedToLeft, judged by isSwipeUp.
-     */
-    override fun onSwipedToUp() {
-        if (!canSwipe || isGameOver) {
-            return
-        }
-        vibrateClickIfNeeded()
-        playClickIfNeeded()
-
-        canSwipe = false
-        val firstEluement = memorizeDeques.peekFirst().first
-        lastSwipeText = memoryLevelGenerator.getSwipedUpText()
-        if (memoryLevelGenerator.isSwipeUp(firstEluement)) {
-            onCorrect()
-        } else {
-            onGameFailed()
-        }
-    }
-
-    /**
-     * Same flow as onSwipedToLeft, judged by isSwipeRight.
-     */
-    override fun onSwipedToRight() {
-        if (!canSwipe || isGameOver) {
-            return
-        }
-        vibrateClickIfNeeded()
-        playClickIfNeeded()
-
-        canSwipe = false
-        val firstEluement = memorizeDeques.peekFirst().first
-        lastSwipeText = memoryLevelGenerator.getSwipedRightText()
-        if (memoryLevelGenerator.isSwipeRight(firstEluement)) {
-            onCorrect()
-        } else {
-            onGameFailed()
-        }
-    }
-
-    /**
-     * Same flow as onSwipedToLeft, judged by isSwipeBottom.
-     */
-    override fun onSwipedToBottom() {
-        if (!canSwipe || isGameOver) {
-            return
-        }
-        vibrateClickIfNeeded()
-        playClickIfNeeded()
-
-        canSwipe = false
-        val firstEluement = memorizeDeques.peekFirst().first
-        lastSwipeText = memoryLevelGenerator.getSwipedDownText()
-        if (memoryLevelGenerator.isSwipeBottom(firstEluement)) {
+        lastSwipeText = getSwipedText(direction)
+        if (isSwipeExpected(direction, askedCode)) {
             onCorrect()
         } else {
             onGameFailed()
@@ -184,15 +160,8 @@
         // reshuffling it.
         isPassRoundConsumed = true
         super.onHintPassRoundSuccessConsumed()
-        // Drops the head and checks for the end just as onCorrect does, but does not increment
-        // round here.
-        memorizeDeques.poll()
-        if (round > totalRounds || memorizeDeques.isEmpty()) {
-            onGameCorrect()
-        } else {
-            view.updateImage(memorizeDeques.peekFirst().second)
-            updateRoundText()
-        }
+        // Moves on just as onCorrect does, but does not increment round here.
+        askNextItem()
     }
 
     override fun onSaveMeSuccessConsumed() {
@@ -219,4 +188,29 @@
         return 0
     }
 
+    private fun getSwipedText(direction: SwipeDirection): String {
+        return when (direction) {
+            SwipeDirection.LEFT -> memoryLevelGenerator.getSwipedLeftText()
+            SwipeDirection.UP -> memoryLevelGenerator.getSwipedUpText()
+            SwipeDirection.RIGHT -> memoryLevelGenerator.getSwipedRightText()
+            SwipeDirection.BOTTOM -> memoryLevelGenerator.getSwipedDownText()
+        }
+    }
+
+    private fun isSwipeExpected(direction: SwipeDirection, askedCode: Int): Boolean {
+        return when (direction) {
+            SwipeDirection.LEFT -> memoryLevelGenerator.isSwipeLeft(askedCode)
+            SwipeDirection.UP -> memoryLevelGenerator.isSwipeUp(askedCode)
+            SwipeDirection.RIGHT -> memoryLevelGenerator.isSwipeRight(askedCode)
+            SwipeDirection.BOTTOM -> memoryLevelGenerator.isSwipeBottom(askedCode)
+        }
+    }
+
+    private enum class SwipeDirection {
+        LEFT,
+        UP,
+        RIGHT,
+        BOTTOM
+    }
+
 }
